The message list row crashes on point data with a short grid. If the server sends a non-empty Box1 with fewer than two rows of two strings, or a non-empty Box2 with fewer than three rows of two strings, binding the row throws IndexOutOfBoundsException. A null row inside either box causes a NullPointerException.

Wanted: a partial grid should fill the lines it has data for and leave the other lines empty. A full grid should show the same text as today, and the status background should behave as it does now. The message list should not fail because of one malformed message.

Today `convert` first clears all ten text views with one chain of `setText(..., "")` calls. Then, for non-null point data, it fills the views from two nested lists. If Box1 is non-null and non-empty, the code reads `get(0).get(0)`, `get(0).get(1)`, `get(1).get(0)` and `get(1).get(1)` into the head and body lines. If Box2 is non-null and non-empty, it reads rows 0 to 2, entries 0 and 1, into the three footer pairs. The only checks are the null check and `size() != 0`. Every index below that point is assumed to exist.

That assumption is the weakness. A Box1 with a single row, or a row holding only one string, passes the `size() != 0` test and then throws on the first missing index. The same happens for Box2 with one or two rows. A null inner row also passes the checks, and calling `get` on it throws a NullPointerException. All of this happens inside the adapter's bind, so one bad message breaks the whole list and not just its own row.

I want the mapping from grid cells to text views to be data rather than repeated code. Two small tables of view ids capture the layout. The Box1 table is `{tv_head_top, tv_head_bottom}` then `{tv_body_top, tv_body_bottom}`. The Box2 table is the three footer pairs, left then right. A single fill routine walks each table. For each table row it uses the matching box row, and within that row each cell up to the shorter of the two lengths. A missing row or a short row simply stops the walk, a null row is skipped, and those views keep the empty text from the clearing step. The clearing step walks the same tables. Clearing and filling then cannot drift apart if the layout ever gains or loses a line.

The code suggests another approach: keep the eight hand-written lines and wrap each in its own size checks. That would double the repetition and still keep the id-to-index mapping spread across two places, across ten hand-written lines rather than eight. A try/catch around each block would also stop the crash. However, it would discard the cells that come after the failure, and it would hide the structure. The table-driven walk is shorter and fills every cell that actually exists.

Behaviour that must stay the same: the clear order is unchanged, because the tables list the views in the same order as the old chain. Extra rows or columns beyond the layout are still ignored, just as the fixed indices ignored them. A null or empty box still leaves its views empty. A null cell value is still passed to `setText` as it is today. The status logic is untouched. Status 0 gives `shap_bg_golden_3`, any other status gives `shap_bg_grey_3`, and missing point data gives background resource 0.

On types: the old code passes `getBox1().get(0).get(0)` straight to `setText`, so the elements are probably strings, and the boxes are probably `List<List<String>>`. I declare the fill routine's parameter as `List<? extends List<? extends CharSequence>>`. That accepts such a list without any cast and works with the holder's `setText` that takes a CharSequence. The view-id tables are static arrays built from `R.id` constants. They only need the ids at class initialisation, so this works whether or not those constants are compile-time finals. The constructor and the class name stay the same, so the activity that builds this adapter with a context and a list is unaffected.

First example: Box1 = [["A","B"]] and Box2 = [["x","y"],["z","w"]] with status 1. Under the present lines, head_top gets "A" and head_bottom gets "B". Then `getBox1().get(1)` throws IndexOutOfBoundsException and the bind aborts before the footer or the background is set. Under the new lines, the head lines show "A" and "B" and the body lines stay empty. The first two footer pairs show "x"/"y" and "z"/"w", the third pair stays empty, and the status block gets the grey background.

Second example: a full grid with Box1 = [["1","2"],["3","4"]] and Box2 of three two-string rows. Before and after, the views receive exactly the same values in the same order. That equivalence is what a test should pin down, together with the partial cases. Useful tests are a one-row Box1, a Box2 whose second row holds only one string, a null inner row, and boxes with more rows and columns than the layout, where the extras are ignored.

The file header comment and the inline comments currently describe the minimum grid sizes and the exception a shorter grid triggers. Those comments become false, so I rewrite them to say that missing cells leave their lines empty.

@@ -2,7 +2,8 @@
  * Fills item_message_center rows from a message's point data. A two-by-two grid from Box1 fills
  * the head and body lines, three label-value pairs from Box2 fill the footer lines, and the status
  * block's background follows the point status. All ten text views are cleared before filling, and
- * messages without point data get no status background.
+ * messages without point data get no status background. A grid with fewer rows or cells than the
+ * layout fills what it has and leaves the remaining lines empty; extra rows or cells are ignored.
  */
 package com.norleria.userapp.module.my.ui.adapter;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class MessageCancleAdt extends BaseAdapter<MessageInfo> {
+    // Text views fed by Box1, by row then entry: head line, then body line, each top then bottom.
+    private static final int[][] BOX1_VIEWS = {
+            {R.id.tv_head_top, R.id.tv_head_bottom},
+            {R.id.tv_body_top, R.id.tv_body_bottom}
+    };
+    // Text views fed by Box2, by row then entry: the three footer lines, each left then right.
+    private static final int[][] BOX2_VIEWS = {
+            {R.id.tv_foot1_left, R.id.tv_foot1_right},
+            {R.id.tv_foot2_left, R.id.tv_foot2_right},
+            {R.id.tv_foot3_left, R.id.tv_foot3_right}
+    };
+
     public MessageCancleAdt(Context ctx, List<MessageInfo> data) {
         super(ctx, R.layout.item_message_center, data);
     }
@@ -23,43 +36,15 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MessageInfo messageInfo) {
         // Clear the text views first so a recycled row shows nothing from an earlier message.
-        baseViewHolder.setText(R.id.tv_head_top, "")
-                .setText(R.id.tv_head_bottom, "")
-                .setText(R.id.tv_body_top, "")
-                .setText(R.id.tv_body_bottom, "")
-                .setText(R.id.tv_foot1_left, "")
-                .setText(R.id.tv_foot1_right, "")
-                .setText(R.id.tv_foot2_left, "")
-                .setText(R.id.tv_foot2_right, "")
-                .setText(R.id.tv_foot3_left, "")
-                .setText(R.id.tv_foot3_right, "");
+        clearGrid(baseViewHolder, BOX1_VIEWS);
+        clearGrid(baseViewHolder, BOX2_VIEWS);
         // With null point data every fill is skipped and background resource 0 is set, which
         // removes the status background.
         if (messageInfo.getPoint_data() != null) {
-            if (messageInfo.getPoint_data().getBox1() != null) {
-                // A non-empty Box1 is read at rows 0 and 1, each at entries 0 and 1, so it needs
-                // at least two rows of two strings; fewer throws IndexOutOfBoundsException during
-                // the bind.
-                if (messageInfo.getPoint_data().getBox1().size() != 0) {
-
-                    baseViewHolder.setText(R.id.tv_head_top, messageInfo.getPoint_data().getBox1().get(0).get(0));
-                    baseViewHolder.setText(R.id.tv_head_bottom, messageInfo.getPoint_data().getBox1().get(0).get(1));
-                    baseViewHolder.setText(R.id.tv_body_top, messageInfo.getPoint_data().getBox1().get(1).get(0));
-                    baseViewHolder.setText(R.id.tv_body_bottom, messageInfo.getPoint_data().getBox1().get(1).get(1));
-                }
-            }
-            if (messageInfo.getPoint_data().getBox2() != null) {
-                // Likewise, a non-empty Box2 needs three rows of two strings each, mapped in order
-                // to the three footer lines, left then right.
-                if (messageInfo.getPoint_data().getBox2().size() != 0) {
-                    baseViewHolder.setText(R.id.tv_foot1_left, messageInfo.getPoint_data().getBox2().get(0).get(0));
-                    baseViewHolder.setText(R.id.tv_foot1_right, messageInfo.getPoint_data().getBox2().get(0).get(1));
-                    baseViewHolder.setText(R.id.tv_foot2_left, messageInfo.getPoint_data().getBox2().get(1).get(0));
-                    baseViewHolder.setText(R.id.tv_foot2_right, messageInfo.getPoint_data().getBox2().get(1).get(1));
-                    baseViewHolder.setText(R.id.tv_foot3_left, messageInfo.getPoint_data().getBox2().get(2).get(0));
-                    baseViewHolder.setText(R.id.tv_foot3_right, messageInfo.getPoint_data().getBox2().get(2).get(1));
-                }
-            }
+            // Box1 fills the head and body lines and Box2 the three footer lines. Rows or entries
+            // missing from a short grid, or a null row, leave their lines empty.
+            fillGrid(baseViewHolder, BOX1_VIEWS, messageInfo.getPoint_data().getBox1());
+            fillGrid(baseViewHolder, BOX2_VIEWS, messageInfo.getPoint_data().getBox2());
             // Status 0 gets the golden background and every other value gets the grey one.
             if (messageInfo.getPoint_data().getStatus() == 0) {
                 baseViewHolder.setBackgroundRes(R.id.ll_status, R.drawable.shap_bg_golden_3);
@@ -71,4 +56,30 @@
             baseViewHolder.setBackgroundRes(R.id.ll_status, 0);
         }
     }
+
+    private void clearGrid(BaseViewHolder baseViewHolder, int[][] views) {
+        for (int[] row : views) {
+            for (int viewId : row) {
+                baseViewHolder.setText(viewId, "");
+            }
+        }
+    }
+
+    // Copies each cell that exists in both the box and the view table; the rest are left as they are.
+    private void fillGrid(BaseViewHolder baseViewHolder, int[][] views, List<? extends List<? extends CharSequence>> box) {
+        if (box == null) {
+            return;
+        }
+        int rows = Math.min(views.length, box.size());
+        for (int r = 0; r < rows; r++) {
+            List<? extends CharSequence> row = box.get(r);
+            if (row == null) {
+                continue;
+            }
+            int cols = Math.min(views[r].length, row.size());
+            for (int c = 0; c < cols; c++) {
+                baseViewHolder.setText(views[r][c], row.get(c));
+            }
+        }
+    }
 }
